Tapping a make-up tab builds a small record of which tab was chosen (the `button_type` label), but nothing ever reads it. The record is dropped when the click handler returns. The four decorate variants and the face-painting tab don't even get a label.

Screens hosting the make-up bar need to react when the user switches tabs, for example to report usage or update surrounding UI. Today they have no way to find out. The bar should let an interested party register once and be told, after each real tab change, which tab was selected and its label. Every tab should carry a label.

The click handler does four things on a tap. It ignores a repeat tap on the current tab. It moves the selected state to the tapped view and scrolls the detail strip. Then it switches on the view id to put the bar into the right mode and fill the shape and colour views. Along the way each plain make-up case, the one-key case and the main decorate case put a lower-case label under `button_type` in a local `eventMap`. That map is never passed anywhere. Once `onClick` returns it is garbage, so the labelling work in a dozen cases is dead effort.

The need follows from that. The bar owns this listener, since `MakeUpAdvBottomBarView` builds it with `new BottomTabClickListener(this)`, and nothing outside the bar learns that the tab changed. A hosting screen that wants to count tab usage, or adjust a hint or title, has to poll `selectBottomButtonId` or hook the views itself. The map already holds the right data. It just needs somewhere to go.

I want an optional observer on this listener. A small public nested interface has one callback that receives the tapped id, the label and the map. A setter installs it and a getter reads it back. I keep the existing single-argument constructor untouched, so the bar's construction line compiles and behaves as it does today. With no observer registered, the handler does exactly what it does now.

I considered passing the observer through the constructor instead. That would force a change at the one construction site, and the bar would need the observer at construction time. A setter lets the bar or its host attach one later, which fits how Android views usually take listeners. I also considered storing the observer on `MakeUpAdvBottomBarView`, where all other tab state lives. But that class is not mine to reshape here. The observer concerns this listener only, so a field on the listener is the narrower choice.

The second half of the gap is the unlabelled cases. The primary, tertiary and secondary decorate variants, the face-painting case and the case that sends decorate colours to the colour view all leave the map empty. An observer that only hears about some tabs is a trap. So each of these cases gets its own label in the existing style: lower case, no separators, like "doublelid" and "onekey". The labels are "decorateprimary", "decoratetertiary", "decoratesecondary", "facepainting" and "decoratecolor". The colour case calls `changeToDecrateType(MakeUpType.DECORATE)`, the same mode as the main decorate tab, which already stores "decorate". So it needs a distinct label, or an observer could not tell the two tabs apart.

The dispatch goes after the switch, once the panel for the new tab is loaded. An observer that inspects the bar then sees it in its new mode. It goes through a small private helper, which reads the observer into a local and returns early when none is set. It also returns early when the map has no `button_type`. That covers an id no case handles. The code says such an id still becomes `selectBottomButtonId`, but no panel is loaded for it, so there is nothing meaningful to report. I keep that existing behaviour and only add that no observer hears of it.

The repeat-tap early return stays where it is and stays first. A second tap on the selected tab rebuilds nothing and changes nothing, so it should not notify either. Since the return happens before the map is even built, this falls out naturally. I extend the comment there so the next reader knows the observer is skipped too.

The observer gets `Collections.unmodifiableMap(eventMap)` rather than the raw map. The map is local, but handing out a mutable map invites an observer to write into it as if it fed something. A read-only view makes clear it is a snapshot of this tap. That needs a `java.util.Collections` import. `Map` and `HashMap` are already imported.

Take an example. The brow tab is selected and the user taps shadow. Today the selected state moves, `changeType(MakeUpType.SHADOW, false)` runs, the shadow shapes load, the map ends up holding button_type=shadow, and then it is discarded. Under the new lines the same panel work happens in the same order. Then, if an observer is set, it receives the shadow tab's id, "shadow" and a read-only map with that one entry.

Now the primary decorate tab. Today the map stays empty and nothing records which tab this was. Under the new lines the map holds button_type=decorateprimary and the observer gets that label. The face-painting tab behaves the same way with "facepainting". Its comment says only `showFacepaintingScrollView` runs, which becomes slightly false, so I amend it to mention the label as well.

Other comments go stale with this change. The note above the map says the other decorate variants and face painting store nothing. That is no longer true, so it should say every handled case stores a label and an unhandled id leaves the map empty. The file header says all state lives in the shared bar view. Now the listener holds its observer, so the header should say all tab state lives there and mention the optional observer.

On order and exceptions: the observer runs last, so it cannot disturb the selection, scroll or panel work. If it throws, the exception leaves `onClick` after all bar state is already consistent. I deliberately don't catch anything, in keeping with the file, which has no error handling of its own. Calling the observer synchronously on the UI thread matches how the rest of the click is handled.

A test should pin down a few things. With no observer, a tap behaves as before. With an observer, a tap on a new tab produces exactly one callback carrying the tapped id and the expected label for each case, including the five newly labelled ones. A repeat tap on the selected tab produces no callback. A tap on a view whose id matches no case produces no callback but still updates `selectBottomButtonId`. Finally, the map handed over rejects writes.

@@ -2,9 +2,10 @@
  * Handles taps on the make-up bottom tabs: a tap on a new tab moves the selected state to it,
  * scrolls the detail strip, then loads that tab's panel. Each case pairs a mode call on the bar
  * (changeType, changeToOnKeyType or changeToDecrateType) with lists taken from the LookManager
- * singleton, which go to the bar's shape view and colour view. All state lives in the shared
+ * singleton, which go to the bar's shape view and colour view. All tab state lives in the shared
  * MakeUpAdvBottomBarView, so selectBottomButtonId and mSelectedButton must stay in step with the
- * highlighted tab.
+ * highlighted tab. An optional observer can be registered on this listener to learn, after each
+ * real tab change, which tab was selected and under which button_type label.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.obrario.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,21 +25,52 @@
  */
 public class BottomTabClickListener implements View.OnClickListener {
     
+    /**
+     * Receives the make-up tab that a click has just selected.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * Called once the panel of the newly selected tab has been loaded. It is not called for
+         * a second tap on the tab that is already selected, nor for an id that no tab handles.
+         *
+         * @param tabId      the id of the tapped tab view
+         * @param buttonType the lower-case label of the tab, as stored under button_type
+         * @param eventMap   a read-only view of the values recorded for this tap
+         */
+        void onTabSelected(int tabId, String buttonType, Map<String, String> eventMap);
+    }
+
     final MakeUpAdvBottomBarView bottomBar;
+
+    private OnTabSelectedListener tabSelectedListener;
     
     public BottomTabClickListener(MakeUpAdvBottomBarView mView) {
         this.bottomBar = mView;
     }
 
+    /**
+     * Sets the observer told about each tab change; null removes it.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.tabSelectedListener = listener;
+    }
+
+    /**
+     * Returns the observer told about each tab change, or null if none is set.
+     */
+    public OnTabSelectedListener getOnTabSelectedListener() {
+        return tabSelectedListener;
+    }
+
     @Override
     public void onClick(View v) {
         // A second tap on the tab that is already selected returns here, so its panel is not
-        // rebuilt and no other state changes.
+        // rebuilt, no other state changes and no tab observer is told.
         if (bottomBar.selectBottomButtonId == v.getId()) {
             return;
         }
         // The id is recorded before any panel work, so even an id that no case below handles
-        // becomes the selected one.
+        // becomes the selected one, though no tab observer is told of it.
         bottomBar.selectBottomButtonId = v.getId();
         // mSelectedButton is null before the first tab tap; the old tab is cleared before the new
         // one is set, so only one tab stays highlighted.
@@ -49,8 +82,8 @@
         bottomBar.mSelectedButton = (MMakeupBottomBarAdvItemView) v;
         v.setSelected(true);
         bottomBar.setStartDetailScroll(v);
-        // The one-key, decorate and plain make-up cases store a lower-case tab label under
-        // button_type; the other decorate variants and the facepainting case store nothing.
+        // Every handled case stores a lower-case tab label under button_type; an id that no case
+        // handles leaves the map empty, and the tab observer is then not told.
         Map<String, String> eventMap = new HashMap<>();
         // Both lists stay null for tabs that do not load them, so shadow, double lid and glitter
         // pass null to showColorScrollView.
@@ -171,32 +204,56 @@
                 // without generic type checking.
                 bottomBar.showShapeScrollView((ArrayList) decrateInfos, false, false);
                 bottomBar.showColorScrollView(null, false);
+                eventMap.put("button_type", "decorateprimary");
                 break;
             case R.id.Widget_AppCompat_Light_ActionBar_TabText_Inverse:
                 bottomBar.changeToDecrateType(MakeUpType.DECORATE_TERTIARY);
                 decrateInfos = LookManager.getInstance().getTertiaryDecorateShapes();
                 bottomBar.showShapeScrollView((ArrayList) decrateInfos, false, false);
                 bottomBar.showColorScrollView(null, false);
+                eventMap.put("button_type", "decoratetertiary");
                 break;
             case R.id.Widget_AppCompat_Light_ActionBar_TabText:
                 bottomBar.changeToDecrateType(MakeUpType.DECORATE_SECONDARY);
                 decrateInfos = LookManager.getInstance().getSecondaryDecorateShapes();
                 bottomBar.showShapeScrollView((ArrayList) decrateInfos, false, false);
                 bottomBar.showColorScrollView(null, false);
+                eventMap.put("button_type", "decoratesecondary");
                 break;
             case R.id.Widget_AppCompat_Light_ActionBar_TabView_Inverse:
                 // The facepainting tab makes no mode call and no showColorScrollView call here;
-                // only showFacepaintingScrollView runs.
+                // only showFacepaintingScrollView runs, besides recording the tab label.
                 bottomBar.showFacepaintingScrollView();
+                eventMap.put("button_type", "facepainting");
                 break;
             case R.id.Widget_AppCompat_Light_ActionBar_TabView:
                 // This case sends decorate colours to the colour view and null to the shape view,
-                // the reverse of the other decorate variants.
+                // the reverse of the other decorate variants. It shares the DECORATE mode with the
+                // decorate tab, so it records its own label to stay distinguishable.
                 bottomBar.changeToDecrateType(MakeUpType.DECORATE);
                 decrateInfos = LookManager.getInstance().getDecorateColors();
                 bottomBar.showShapeScrollView(null, false, false);
                 bottomBar.showColorScrollView(decrateInfos, false);
-                break;
-        }
+                eventMap.put("button_type", "decoratecolor");
+                break;
+        }
+        // The observer runs last, once the new tab's panel is in place.
+        notifyTabSelected(v.getId(), eventMap);
+    }
+
+    /**
+     * Tells the registered observer, if any, which tab was selected. Nothing is sent when no
+     * case recorded a button_type label for the tapped id.
+     */
+    private void notifyTabSelected(int tabId, Map<String, String> eventMap) {
+        OnTabSelectedListener listener = tabSelectedListener;
+        if (listener == null) {
+            return;
+        }
+        String buttonType = eventMap.get("button_type");
+        if (buttonType == null) {
+            return;
+        }
+        listener.onTabSelected(tabId, buttonType, Collections.unmodifiableMap(eventMap));
     }
 }
